The background load for the explore screen hands its results to the main thread as a six-slot Object array, filled and read by bare index and cast back at the far end. Nothing but a comment keeps the numbers in step, so a wrong index still compiles and either shows the wrong content or fails at run time. We want those results carried in a form where each item has a name and a type, so that mistakes surface at compile time. What the screen shows, in which order, and when areas are hidden must not change.

The load runs in two halves. execLoadContent gathers data on defaultScheduler, and the subscriber in loadContent uses it on the main thread. Between them travels an Object array of length six: slot 0 holds the categories, slots 1 to 3 hold the three flags for the picks section, and slots 4 and 5 hold the content of the two areas. The header comment admits the weakness itself when it says that the slot indexes in three methods must stay in step.

The compiler cannot help with any of this. The subscriber casts result[1], result[2] and result[3] to boolean, and all three are boxed booleans, so swapping two of the indexes compiles, runs and simply shows the wrong state in the picks section. The cast of result[0] to a list of EpisodeCategory is unchecked, so even a correct index gives no proof of the element type. Putting the list in another slot would only fail once the code runs.

The area handling spreads the same numbers further. loadUpdates passes 4 or 5 to loadBanner and, when that returns false, the same number again to loadCarousel. That makes four literals for two areas, each repeated by hand. Writing 5 where 4 belongs in one of the calls for area 1 would leave slot 4 null and put area 1's content in slot 5, where area 2 may overwrite it, without a single warning.

What I want is a small private value class for one load, which I call ExploreContent, with a field per item: the categories, hasRecent, hasFavorites, hasDownloads and the two areas. The subscriber then reads content.hasFavorites rather than result[2], and there is no cast left to get wrong. It stays nested and private because only this presenter produces it and only this presenter consumes it.

The areas need a little more thought, since each one can be a banner, a carousel or nothing. Keeping two Object fields and the instanceof tests would be the smallest step, but it would keep the untyped part exactly where the logic branches most. Instead I give an area its own class, ExploreArea, with a typed banner field and a typed carousel field, of which at most one is set. Both being null means the area is empty.

I also consider simply naming the indexes with constants. That would make the numbers readable, but the values would still be Objects, the casts would remain, and passing the constant for the wrong slot would still compile. A shared supertype for banners and carousels would be neater on paper, but it means changing model classes that other code probably uses, which is too wide for a concern that lives inside one presenter.

With typed results, the lookup methods no longer need an array and an index to write into. loadBanner and loadCarousel can return the Optional they already compute. The boolean they return today only tells loadUpdates whether to go on to the carousel, and an Optional says the same thing while carrying the value with it. That is also why I keep their names: they do the same lookups, and only the way they report the result differs.

The rule of trying a banner first and a carousel second currently stands twice in loadUpdates, once for each area. I move it into one method, loadArea, which takes the id and returns an ExploreArea. The order has to be preserved, because an id that happens to match both must still give the banner. The carousel lookup must also still run only when no banner is found, since loadCarousel resolves posters for whatever it finds and that work should not start needlessly.

Take an update whose area 1 is "b1", a known banner id, and whose area 2 is "c7", which matches only a carousel. Under the present lines loadBanner stores the banner in slot 4 and returns true. For "c7" it returns false, and loadCarousel then fills slot 5, so the view gets showBannerArea1 and showCarouselArea2. Under the new lines area1 has its banner set and a null carousel, area2 has the reverse, and the same two view calls follow with the same objects.

Now take an update with a null area 1 and an area 2 of "zz", which matches nothing. Today slot 4 is never touched and slot 5 is still null after both lookups, so both instanceof tests fail for each slot and the view gets hideArea1 and hideArea2. In the new form loadArea returns an empty area for the null id without any lookup. For "zz" the carousel Optional is empty and orElse(null) leaves both fields null, so the same two hide calls result.

The early returns in loadUpdates matter too. When there are no updates, or none is chosen, the method returns before touching either area, and today the slots are then null simply because a fresh Object array is filled with nulls. A fresh object would likewise have null area fields, and the subscriber would then dereference null. So both areas start out as empty ExploreArea instances, and the subscriber can read content.area1.carousel without first checking the area itself.

On threading, nothing moves. Single.fromCallable still wraps execLoadContent, the scheduler choice is untouched, and the object is finished before the Single emits it, just as the array is today. The four gathered values become final. The two area fields are assigned afterwards by loadUpdates on the same background thread, so they are settled by the time the main thread sees them.

There is one limit I accept knowingly. The ExploreContent constructor takes three booleans in a row, so a careless swap there would still compile. It is a single call, with local variables named the same as the parameters, which is far easier to check than numbers scattered over several methods. A builder for three flags would be more ceremony than it saves. Outside this class, PresenterFactory passes the presenter's class to createPresenter, and neither the class name nor the constructor changes, so that keeps working as it is.

A test should pin down what the view receives, because that is the contract that must not move. Useful cases are a banner id, a carousel-only id, a null area, an unknown id, an id shared by a banner and a carousel, and no usable update at all. It should also load with just one of the three flags true and check that it arrives in the right position of updateYourPicksSection. The call order is worth asserting as well: showThemes first, then the picks section, area 1, area 2 and finally loadFinished with the same category list.

@@ -1,9 +1,8 @@
 /*
  * Builds the main explore screen: the theme list, three flags for the picks section, and up to two
  * content areas, each a banner or a carousel. loadContent bumps a visit counter, then
- * execLoadContent gathers everything on defaultScheduler into a six-slot Object array. The
- * main-thread subscriber unpacks that array by position, so slot indexes in execLoadContent,
- * loadUpdates and loadContent must stay in step. Areas come from the explore update picked by
+ * execLoadContent gathers everything on defaultScheduler into an ExploreContent, which the
+ * main-thread subscriber hands to the view. Areas come from the explore update picked by
  * removeInvalidUpdates and getUpdateToDisplay, and carousel posters are filled with episode,
  * presenter and practice-type details before they reach the view.
  */
@@ -47,7 +46,40 @@
         super(context, null);
     }
 
-    private Object[] execLoadContent() {
+    /**
+     * Everything one load gathers in the background for the main thread to show.
+     */
+    private static class ExploreContent {
+        private final List<EpisodeCategory> categories;
+        private final boolean hasRecent;
+        private final boolean hasFavorites;
+        private final boolean hasDownloads;
+        // Both areas stay empty when no update applies, and loadContent then hides them.
+        private ExploreArea area1 = new ExploreArea(null, null);
+        private ExploreArea area2 = new ExploreArea(null, null);
+
+        private ExploreContent(List<EpisodeCategory> categories, boolean hasRecent, boolean hasFavorites, boolean hasDownloads) {
+            this.categories = categories;
+            this.hasRecent = hasRecent;
+            this.hasFavorites = hasFavorites;
+            this.hasDownloads = hasDownloads;
+        }
+    }
+
+    /**
+     * One content area. At most one of the two fields is set; both are null for an empty area.
+     */
+    private static class ExploreArea {
+        private final ExploreBanner banner;
+        private final ExploreCarouselUpdate carousel;
+
+        private ExploreArea(ExploreBanner banner, ExploreCarouselUpdate carousel) {
+            this.banner = banner;
+            this.carousel = carousel;
+        }
+    }
+
+    private ExploreContent execLoadContent() {
         List<EpisodeCategory> categories = Stream.of(contentManager.getEpisodeCategoriesList())
                 .sorted((o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()))
                 .toList();
@@ -67,17 +99,10 @@
 
         boolean hasDownloads = VideoCacheHolder.hasCachedContent(context, "media-cache");
 
-        // Slots: 0 categories, 1-3 "your picks" flags, 4 and 5 content of area 1 and area 2
-        Object[] areas = new Object[6];
-        areas[0] = categories;
-        areas[1] = hasRecent;
-        areas[2] = hasFavorites;
-        areas[3] = hasDownloads;
-
-        // Slots 4 and 5 stay null when no update applies, and loadContent then hides those areas.
-        loadUpdates(areas);
-
-        return areas;
+        ExploreContent content = new ExploreContent(categories, hasRecent, hasFavorites, hasDownloads);
+        loadUpdates(content);
+
+        return content;
     }
 
     /**
@@ -179,42 +204,47 @@
     }
 
     /**
-     * Stores the first banner with the given id in the slot and reports whether one existed, so
-     * loadUpdates can try a carousel next.
-     */
-    private boolean loadBanner(Object[] areas, String bannerId, int arrIndex) {
+     * Resolves an area id, trying a banner first and a carousel only when no banner has that id.
+     * A null id, or one matching neither, gives an empty area.
+     */
+    private ExploreArea loadArea(String areaId) {
+        if (areaId == null) {
+            return new ExploreArea(null, null);
+        }
+
+        Optional<ExploreBanner> banner = loadBanner(areaId);
+        if (banner.isPresent()) {
+            return new ExploreArea(banner.get(), null);
+        }
+
+        return new ExploreArea(null, loadCarousel(areaId).orElse(null));
+    }
+
+    /**
+     * Finds the first banner with the given id.
+     */
+    private Optional<ExploreBanner> loadBanner(String bannerId) {
         List<ExploreBanner> banners = this.contentManager.getExploreBanners();
-        Optional<ExploreBanner> banner = Stream.of(banners)
+
+        return Stream.of(banners)
                 .filter(x -> x.getId().equals(bannerId))
                 .findFirst();
-
-        if (banner.isPresent()) {
-            areas[arrIndex] = banner.get();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same lookup for carousels; a found carousel gets its posters resolved before it is stored.
-     */
-    private boolean loadCarousel(Object[] areas, String carouselId, int arrIndex) {
+    }
+
+    /**
+     * Same lookup for carousels; a found carousel gets its posters resolved before it is returned.
+     */
+    private Optional<ExploreCarouselUpdate> loadCarousel(String carouselId) {
         List<ExploreCarouselUpdate> carousels = this.contentManager.getExploreCarouselUpdates();
         Optional<ExploreCarouselUpdate> carousel = Stream.of(carousels)
                 .filter(x -> x.getId().equals(carouselId))
                 .findFirst();
 
         if (carousel.isPresent()) {
-            ExploreCarouselUpdate carrousel = carousel.get();
-            loadPosters(carrousel);
-            areas[arrIndex] = carrousel;
-
-            return true;
-        }
-
-        return false;
+            loadPosters(carousel.get());
+        }
+
+        return carousel;
     }
 
     /**
@@ -292,11 +322,10 @@
     }
 
     /**
-     * Fills slots 4 and 5 from area 1 and area 2 of the chosen update, trying a banner id first
-     * and a carousel second. An id matching neither, a null area, or no usable update leaves the
-     * slot null.
-     */
-    private void loadUpdates(Object[] areas) {
+     * Fills both areas of the content from area 1 and area 2 of the chosen update. With no usable
+     * update they are left empty.
+     */
+    private void loadUpdates(ExploreContent content) {
         List<ExploreUpdate> updates = this.contentManager.getExploreUpdates();
 
         if (updates == null || updates.size() == 0) {
@@ -310,17 +339,8 @@
             return;
         }
 
-        if (update.getArea1() != null) {
-            if (!loadBanner(areas, update.getArea1(), 4)) {
-                loadCarousel(areas, update.getArea1(), 4);
-            }
-        }
-
-        if (update.getArea2() != null) {
-            if (!loadBanner(areas, update.getArea2(), 5)) {
-                loadCarousel(areas, update.getArea2(), 5);
-            }
-        }
+        content.area1 = loadArea(update.getArea1());
+        content.area2 = loadArea(update.getArea2());
     }
 
     /**
@@ -382,35 +402,29 @@
         addDisposable(Single.fromCallable(this::execLoadContent)
                 .subscribeOn(defaultScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    boolean hasRecent = (boolean) result[1];
-                    boolean hasFavorites = (boolean) result[2];
-                    boolean hasDownloads = (boolean) result[3];
-                    List<EpisodeCategory> categories = (List<EpisodeCategory>) result[0];
-
+                .subscribe(content -> {
                     if (isViewAttached()) {
-                        getView().showThemes(categories);
-                        getView().updateYourPicksSection(hasRecent, hasFavorites, hasDownloads);
-
-                        // instanceof is false for a null slot, so an area with no banner or
-                        // carousel is hidden.
-                        if (result[4] instanceof ExploreCarouselUpdate) {
-                            getView().showCarouselArea1((ExploreCarouselUpdate) result[4]);
-                        } else if (result[4] instanceof ExploreBanner) {
-                            getView().showBannerArea1((ExploreBanner) result[4]);
+                        getView().showThemes(content.categories);
+                        getView().updateYourPicksSection(content.hasRecent, content.hasFavorites, content.hasDownloads);
+
+                        // An area with neither a carousel nor a banner is hidden.
+                        if (content.area1.carousel != null) {
+                            getView().showCarouselArea1(content.area1.carousel);
+                        } else if (content.area1.banner != null) {
+                            getView().showBannerArea1(content.area1.banner);
                         } else {
                             getView().hideArea1();
                         }
 
-                        if (result[5] instanceof ExploreCarouselUpdate) {
-                            getView().showCarouselArea2((ExploreCarouselUpdate) result[5]);
-                        } else if (result[5] instanceof ExploreBanner) {
-                            getView().showBannerArea2((ExploreBanner) result[5]);
+                        if (content.area2.carousel != null) {
+                            getView().showCarouselArea2(content.area2.carousel);
+                        } else if (content.area2.banner != null) {
+                            getView().showBannerArea2(content.area2.banner);
                         } else {
                             getView().hideArea2();
                         }
 
-                        getView().loadFinished(categories);
+                        getView().loadFinished(content.categories);
                     }
                 }, AppHelper::reportError));
     }
